The ticket picker for gate passing gives every ticket of an order a row, including those that have already passed. In a large order that is partly through the gate, staff have to look past finished tickets to find the ones still to be handled.

Let a screen choose to leave passed tickets out, and change that choice while the list is up. A ticket without a row must not remain selected. The screen also needs to know how many tickets are left out, so it can explain a short or empty list. Screens that do not ask for this must behave as they do today.

Today the adapter's rows are simply its ticket list: getCount returns the size of mTickets and getItem indexes straight into it. Whether a ticket has passed is worked out only inside getView, where it affects how the cell is drawn and nothing else. So a passed ticket takes up a row just like one still waiting, and a screen has no way to ask for anything different.

A screen could filter the tickets before it hands them to setTickets, but that falls short. The rule for "passed" has two halves: the ticket's own gatepassFlag, or a match by sptxId against the tickets applied earlier. The second half rests on gatePassedTickets, which is private to the adapter. A filter outside would know only the flag and would bring back a ticket that was applied as passed but arrives later with its flag unset. The choice therefore belongs here, next to both halves of the rule.

I make it a property, hidesGatePassedTickets, that starts as false, rather than a constructor argument. GatePassFragment builds the adapter from a context alone, and that call stays valid either way, but a property also lets a screen offer a switch while the list is open. Its setter returns early when the value is the same and otherwise redraws.

mTickets should go on holding every ticket. It is public, and applyGatePassedTickets maps over it to swap in the passed versions, so deleting passed tickets from it would make it impossible to bring them back when the option is turned off. Instead I add a private rowTickets that returns mTickets itself when the option is off and a filtered list when it is on. getCount and getItem both read from it, so a position always means the row the user sees. The fragment already takes a tapped position through getItem, so it receives the right ticket without any change of its own.

I considered keeping the filtered list in a field. Since mTickets can be altered from outside, a stored copy could go stale, and every path that touches the tickets or the passed set would have to refresh it. Filtering on each read costs a pass over the order's tickets for every getCount and getItem, which is probably negligible for the size of an order. With the option off there is no filtering at all.

The passed rule now has several users, so I move it out of getView into isGatePassedTicket, along with the comment that explains it. The expression is the same, so the passed state handed to the holder does not change. Keeping a single copy matters here: if the filter and the cell disagreed, a row could be drawn as passed while the option claims to hide such tickets.

Selection is the subtle part. If a selected ticket loses its row, the user can no longer see it or untick it, yet it would still count and could be sent off with the rest. So while hiding is on, I drop any selected ticket whose sptxId matches a passed ticket in mTickets. Matching by sptxId rather than by contains matters because the selected object may be an older copy of the ticket, from before it was replaced by its passed version. The clean-up runs when the option is switched, in setSelectTickets and in setTickets. applyGatePassedTickets finishes by calling setTickets, so it is covered without a call of its own.

Take tickets 1, 2 and 3, where only 2 has its flag set. Under the present lines getCount gives 3 and getItem(1) gives ticket 2. With the option left off, the new lines give exactly the same. With it on, getCount gives 2, getItem(1) gives ticket 3, and hiddenTicketsCount gives 1, while mTickets still has three entries.

Now take the same three with no flags set and ticket 2 selected, and let applyGatePassedTickets receive a passed copy of 2. At present the list becomes 1, the copy, 3, and the selection still contains the old ticket 2. With hiding on, the rows become 1 and 3 and the selection is empty. With hiding off, the selection is left alone as it is now. Turning the option off afterwards brings the row for 2 back but does not select it again, which seems right for a ticket that has already gone through.

When every ticket has passed, the list is empty, which looks the same as an order without tickets. That is the reason for hiddenTicketsCount: it is the difference between all tickets and the rows, so it is 0 whenever the option is off. What text a screen shows for it is for the screen to decide. Some comments also need care, because the header and the applyGatePassedTickets description call the contents of mTickets the shown tickets, and that stops being true once some of them can be hidden.

Tests should pin down the default first: with the option untouched, count, items and selection match the present results even with passed tickets among them. With it on, they should cover a ticket hidden by its own flag, one hidden only because it was applied earlier and then supplied again with its flag unset, and the position shift after a hidden row. They should also check that the selection loses a ticket on each of the three paths, that unpassed selections survive, and that switching back restores the rows in their old order.

@@ -1,9 +1,10 @@
 /*
  * Backs the list used to pick which of an order's tickets to gate-pass, holding three collections:
- * the shown tickets, the selected tickets and the tickets reported as passed. getView recycles
+ * the order's tickets, the selected tickets and the tickets reported as passed. getView recycles
  * cells through a SmartTicketGatePassTicketViewHolder kept in the view tag and gives it each
- * ticket's selected and passed state. Every setter replaces its list and calls
- * notifyDataSetChanged.
+ * ticket's selected and passed state. Every setter that takes a list replaces its own list and
+ * calls notifyDataSetChanged. Passed tickets can be hidden: they then get no row and are dropped
+ * from the selection, but mTickets still holds them.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.gatePass
 
@@ -23,6 +24,23 @@
     private val gatePassedTickets = mutableSetOf<SmartTicket>()
 
     /**
+     * Whether passed tickets are left out of the rows. Turning this on also deselects them;
+     * turning it off brings the rows back, but not the selection.
+     */
+    var hidesGatePassedTickets: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dropHiddenSelection()
+            notifyDataSetChanged()
+        }
+
+    // Filtered on every read, because mTickets can be changed from outside.
+    private val rowTickets: List<SmartTicket> get() {
+        return if (hidesGatePassedTickets) mTickets.filterNot { isGatePassedTicket(it) } else mTickets
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it alter the selection without a
      * redraw.
      */
@@ -34,6 +52,7 @@
         mSelectTickets.clear()
         if (data != null)
             this.mSelectTickets.addAll(data)
+        dropHiddenSelection()
         notifyDataSetChanged()
     }
 
@@ -45,14 +64,23 @@
         mTickets.clear()
         if (data != null)
             this.mTickets.addAll(data)
+        dropHiddenSelection()
         notifyDataSetChanged()
     }
 
-    override fun getCount() = mTickets.size
+    /**
+     * Number of tickets in mTickets that have no row because they passed; 0 while
+     * hidesGatePassedTickets is off.
+     */
+    val hiddenTicketsCount: Int get() {
+        return mTickets.size - rowTickets.size
+    }
+
+    override fun getCount() = rowTickets.size
 
     override fun getItemId(position: Int) = position.toLong()
 
-    override fun getItem(position: Int) = mTickets[position]
+    override fun getItem(position: Int) = rowTickets[position]
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -72,11 +100,7 @@
 
         val ticket = getItem(position)
         val isSelected = isSelectTicket(ticket)
-        // A ticket counts as passed if its own flag says so or if a ticket with the same sptxId
-        // was applied before, so the pass still shows if setTickets later supplies that ticket
-        // with its flag unset.
-        val isGatePassed = ticket.gatepassFlag.toBoolean() ||
-                gatePassedTickets.any { it.sptxId == ticket.sptxId }
+        val isGatePassed = isGatePassedTicket(ticket)
         holder.assignSmartTicket(
             context = mContext,
             ticket = ticket,
@@ -86,13 +110,30 @@
         return cellView
     }
 
+    // A ticket counts as passed if its own flag says so or if a ticket with the same sptxId
+    // was applied before, so the pass still holds if setTickets later supplies that ticket
+    // with its flag unset.
+    private fun isGatePassedTicket(ticket: SmartTicket): Boolean {
+        return ticket.gatepassFlag.toBoolean() ||
+                gatePassedTickets.any { it.sptxId == ticket.sptxId }
+    }
+
+    // Compares by sptxId, since the selection may hold an older copy of a ticket that passed.
+    private fun dropHiddenSelection() {
+        if (!hidesGatePassedTickets) return
+        mSelectTickets.removeAll { selected ->
+            mTickets.any { it.sptxId == selected.sptxId && isGatePassedTicket(it) }
+        }
+    }
+
     internal fun isSelectTicket(ticket: SmartTicket): Boolean {
         return mSelectTickets.contains(ticket)
     }
 
     /**
-     * Adds to the passed set, which nothing here clears, then swaps each shown ticket for the
-     * passed one with the same sptxId; [A(1), B(2)] with passed [B'(2)] becomes [A, B'].
+     * Adds to the passed set, which nothing here clears, then swaps each ticket in mTickets for
+     * the passed one with the same sptxId; [A(1), B(2)] with passed [B'(2)] becomes [A, B'].
+     * While hidesGatePassedTickets is on, B' gets no row and B is deselected.
      */
     fun applyGatePassedTickets(tickets: List<SmartTicket>) {
         gatePassedTickets += tickets
